Taking a photo with the picker's camera option can fail without any message. The image path handed to the camera sits inside the external media directory, but nothing makes sure that directory exists or can be written to. On a fresh install, or after the user clears storage, the camera has nowhere to save the picture. In that case the picker should fall back to the app cache as it already does when storage is unmounted. A new photo should also never silently overwrite an existing image that happens to have the same timestamp name.

Today `createImageFile` reads the external storage state itself and compares it with `Environment.MEDIA_MOUNTED`. If the storage is mounted, it builds a `File` by gluing `StorageUtils.getMediaDir()` in front of the epoch-millisecond string and ".jpg". Otherwise it uses `mContext.getCacheDir()` with the same naming. Only a `File` object is made. Nothing touches the disk, which the existing comment says outright. The picker activity takes this result as `cameraFile`, which it almost certainly passes to the camera as the output location.

The weak spot is the mounted branch. Mounted storage does not mean the media directory exists. Nothing here calls `mkdirs`, so on a device where that directory has never been created the camera gets a path whose parent is missing. Most camera apps do not create parent directories; they simply fail to write, and the picker gets back nothing usable. The same happens if the directory exists but is read-only. The cache fallback already in the method is exactly the right answer for these cases, but it is only reached when the storage is unmounted, not when the directory is unusable.

The second weakness is the file name. It is only the current time in milliseconds, and nobody checks whether a file of that name already exists. A collision needs an earlier photo written in the same millisecond, or an old file that happens to share the name, so it is rare. Still, when it happens the camera silently overwrites someone's image, and the check costs almost nothing.

My plan has three parts. First, a small private helper next to `isSdCardMounted` takes a directory and returns it only if it is a directory, or can be made one, and is writable. Otherwise it returns null. Second, `createImageFile` uses `isSdCardMounted()` instead of repeating the state comparison, asks the helper for the media directory, and falls back to `getCacheDir()` whenever the helper returns null. Third, a helper after `createImageFile` picks the name. It tries the timestamp name first, then appends "_1", "_2" and so on while the candidate exists. Two private constants hold the ".jpg" suffix and a cap of 100 attempts. The cap stops a pathological directory from turning into a long loop. If every candidate is taken, the last one is returned, which is no worse than today's overwrite.

I build the media directory as `new File(String.valueOf(StorageUtils.getMediaDir()))` and join it with the name through `new File(dir, name)`. `getMediaDir()` is probably a String ending in a separator, since the current code concatenates it directly. `File` drops a trailing separator when it normalises the path, so the resulting paths match what callers get today. `String.valueOf` keeps this working even if the helper returns something other than a plain String. I considered creating the image file itself with `createNewFile` to reserve the name. I rejected it because the present contract, stated in the comment, is that nothing is created on disk, and the activity may rely on an empty placeholder not existing when the camera is cancelled. So only the directory gets created, and I reword the comment to say that no image file is created.

In the helper I check `isDirectory()` again after `mkdirs()` returns false. Another thread or process may have created the directory in the meantime; in that case `mkdirs` reports false even though the directory is fine. If a plain file sits where the directory should be, all three checks fail and we fall back to the cache, which is the right outcome. I do not guard `getCacheDir()` against null; the current code does not either, and the platform provides it for an installed app.

Here are two examples, with the clock at 1700000000000 and storage mounted. First, suppose the media directory does not exist. Today the result is that directory plus "1700000000000.jpg", a path whose parent is missing. With the change the directory is created first and the same path comes back, now writable. If the directory cannot be created, the result is the cache directory plus "1700000000000.jpg". Second, suppose "1700000000000.jpg" already exists in the media directory. Today that same path is returned and the new photo replaces the old one. With the change the result is "1700000000000_1.jpg" in the same directory, and an existing "_1" moves it on to "_2".

Nothing else needs to change. `createImageFile` keeps its name, parameter and return type, so the activity's call compiles and behaves the same when the directory already exists. `dpToPx`, `getScreenWidth` and the other helpers are untouched. The new members are private, so no caller can depend on them.

A test should cover four things. A missing media directory is created and used. A read-only or blocked media directory sends the result to the cache dir. An existing timestamp file yields the "_1" name. An unmounted state still lands in the cache with the plain timestamp name. None of these cases should leave an image file on disk.

@@ -16,12 +16,31 @@
 
 public class PhotoPickerUtils {
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * 检测Sdcard是否存在
      */
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * 确保目录存在且可写,失败返回null
+     */
+    private static File ensureDir(File dir) {
+        // mkdirs() also reports false when another caller created the directory first, so check
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -63,21 +82,31 @@
 
     public static File createImageFile(Context mContext) {
 
-        File f = null;
+        File dir = null;
 
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // The name is the current epoch time in milliseconds; only a File object is made, and
-            // nothing is created on disk here.
-            String imageFileName = String.valueOf((new Date()).getTime());
-            f = new File(StorageUtils.getMediaDir() + imageFileName + ".jpg");
-
-        } else {
-            File cacheDir = mContext.getCacheDir();
-            String imageFileName = String.valueOf((new Date()).getTime());
-            f = new File(cacheDir, imageFileName + ".jpg");
+        if (isSdCardMounted()) {
+            // The media directory may not exist yet; make it before handing a path inside it to
+            // the camera, and fall back to the cache when it cannot be made or written.
+            dir = ensureDir(new File(String.valueOf(StorageUtils.getMediaDir())));
+        }
+        if (dir == null) {
+            dir = mContext.getCacheDir();
         }
 
+        // The name is the current epoch time in milliseconds; only a File object is made, and no
+        // image file is created on disk here.
+        String imageFileName = String.valueOf((new Date()).getTime());
+        return nextFreeFile(dir, imageFileName);
+    }
+
+    /**
+     * 在目录中找一个未被占用的文件名
+     */
+    private static File nextFreeFile(File dir, String baseName) {
+        File f = new File(dir, baseName + IMAGE_SUFFIX);
+        for (int i = 1; f.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            f = new File(dir, baseName + "_" + i + IMAGE_SUFFIX);
+        }
         return f;
     }
 }
